The arrow of the start marker is easy to overlook. It cycles through its frames on a fixed spot, so together with the statue it reads as scenery rather than as a hint about where to go. Give the arrow a small, regular slide away from the statue and back, with a pause between slides, on whichever side it stands. It should do this by default, with a distance that game code can change per marker, including turning it off. The statue, the contact area and the existing arrow shift must behave as they do now.

The marker has two pieces, and both are drawn at screenPosition plus a fixed offset. For the arrow, render adds offsetX and startOffset to the centred x. For the statue it adds only endOffset. Each update recomputes screenPosition from position and the camera scroll, so within a level the arrow changes frames but never moves relative to the statue beside it. The class comment says as much: the marker moves only with the camera. That is the gap. The piece meant to catch the eye has no motion of its own.

The obvious existing handle is offsetX, which already shifts the arrow alone. I could animate that field directly, but it is package-private and documented as an extra shift that defaults to 0, so other code may set it once and expect the value to stick. Overwriting it every update would silently discard such a value. I keep a separate private nudgeX and add it next to offsetX in the draw call, so the two simply sum. The comment on offsetX gets a few words saying that the slide comes on top.

Moving position or screenPosition instead would be worse. The statue is drawn from the same screenPosition, so it would slide too, and collider.update receives this object, so the contact area would probably follow as well. Leaving both points alone means only the x argument of the arrow's draw call changes, and the statue's draw arguments stay exactly as they are.

The direction has to suit both layouts. With rightSideEnd the arrow's startOffset is plus two tiles, otherwise it is minus two tiles, and the statue always gets the opposite sign. So the sign of startOffset already says which way is away from the statue, and Math.signum of it is enough. I do not need a second copy of the rightSideEnd decision. Sliding outward also means the arrow never comes closer to the statue than it is today, so no new overlap between the two can arise at the default setting.

For the movement I want something that starts and ends gently. Half of one minus the cosine over one full turn runs from 0 up to 1 and back to 0, with no jump at either end. A slide takes 48 updates and is followed by 72 updates at rest, a cycle of 120. The rest matters: a constant sway would be more restless than a hint should be, while a short push followed by stillness reads as pointing. The distance is nudgeTiles, a quarter of a tile by default. It is measured in tiles because the other offsets here are multiples of tileSize too.

Take a tile of 64 pixels, the size the comment in init uses, with offsetX at 0 and rightSideEnd set. Today the arrow's centre is drawn 128 pixels right of screenPosition.x on every update. With the slide, update 12 has an eased value of one half, which gives 8 pixels and a centre at 136. Update 24 is the peak, with 16 pixels and a centre at 144, so the two centres are 272 pixels apart instead of 256. At update 48 the shift is 0 again, and it stays there until the counter wraps after update 120.

In the mirrored layout startOffset is -128, so at the peak the arrow's centre sits at -144 while the statue stays at plus 128. If nudgeTiles is 0 the product is zero at every step, and the arrow is drawn where it is drawn now. A value set in offsetX, say 10, moves that whole range by 10 and is never altered. Since nudgeTiles is read on each update of a slide, changing it on a live marker takes effect at the next one.

I count updates rather than reading a clock. That makes the pace depend on how often update is called, which is a real cost if the game runs at different rates on different devices. In return the slide stops whenever the marker is not being updated, cannot leap after a long stall, and can be stepped exactly in a test. ObjectSpawner creates its marker with the plain constructor, so that caller compiles as before and picks up the slide through the default. The counter and the shift are reset at the end of init, so an instance that is initialised again starts from rest and a render before the first update shows today's placement.

Two comments would otherwise become wrong. The class comment claims that the marker moves only with the camera and that its pieces are four tiles apart, and the comment in the rightSideEnd branch gives fixed distances of 128 and 256 pixels. Both hold only while the arrow is at rest, so both should say so.

A test should pin the shift of the arrow relative to the statue: nothing before the first update, a quarter tile outward after 24 updates in each layout, and nothing from update 48 to update 120. It should also check that a distance of 0 keeps the arrow still, that offsetX keeps its value and still adds, and that the statue's x does not change over a full cycle. LevelObjectsTest already mentions DualSprite by name, but whether it can observe draw positions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the level's start marker: an animated arrow and a statue image, both standing on the spawn
- * tile, four tiles apart and centred on it. GameScreen.rightSideEnd chooses the arrow frames and
- * which of the two sits on which side. The marker moves only with the camera, and its onContact
- * returns false with no other effect.
+ * tile, four tiles apart at rest and centred on it. GameScreen.rightSideEnd chooses the arrow
+ * frames and which of the two sits on which side. At regular intervals the arrow slides a little
+ * away from the statue and back; apart from that the marker moves only with the camera. Its
+ * onContact returns false with no other effect.
  */
 package com.taltavik.gameplay;
 
@@ -15,11 +16,26 @@
 
 final class DualSprite extends GameObject {
 
+    /**
+     * The number of updates one slide of the arrow takes, out and back.
+     */
+    private static final int NUDGE_UPDATES = 48;
+    /**
+     * The number of updates the arrow then stands still before the next slide.
+     */
+    private static final int NUDGE_REST_UPDATES = 72;
+
     Point3 position;
     /**
-     * An extra horizontal shift applied to the arrow only; it defaults to 0.
+     * An extra horizontal shift applied to the arrow only, on top of its slide; it defaults to 0.
      */
     float offsetX;
+    /**
+     * How far the arrow slides away from the statue, in tiles; 0 keeps the arrow still.
+     */
+    float nudgeTiles = 0.25f;
+    private int nudgeStep;
+    private float nudgeX;
     private float startOffset;
     private float endOffset;
 
@@ -51,14 +67,17 @@
         collider = new Collider(this, colliderWidth, colliderHeight);
         if (GameScreen.instance.rightSideEnd) {
             // With rightSideEnd the arrow sits two tiles right and the statue two tiles left. With
-            // a 64-pixel tile, their centres are 128 pixels either side of position, 256 pixels
-            // apart.
+            // a 64-pixel tile and the arrow at rest, their centres are 128 pixels either side of
+            // position, 256 pixels apart.
             startOffset = TileMapRenderer.tileSize * 2;
             endOffset = -TileMapRenderer.tileSize * 2;
         } else {
             startOffset = -TileMapRenderer.tileSize * 2;
             endOffset = TileMapRenderer.tileSize * 2;
         }
+
+        nudgeStep = 0;
+        nudgeX = 0;
     }
 
     @Override
@@ -67,12 +86,30 @@
         screenPosition.y = position.y - GameScreen.camera.scrollY;
         animation.update();
         collider.update(this, colliderWidth, colliderHeight);
+        advanceNudge();
+    }
+
+    /**
+     * Moves the arrow's slide on by one update. Only nudgeX changes, so the statue and the collider
+     * stay where they are.
+     */
+    private void advanceNudge() {
+        nudgeStep = (nudgeStep + 1) % (NUDGE_UPDATES + NUDGE_REST_UPDATES);
+        if (nudgeStep >= NUDGE_UPDATES) {
+            nudgeX = 0;
+            return;
+        }
+        // Runs smoothly from 0 up to 1 at half time and back to 0.
+        float eased = (1 - (float) Math.cos(2 * Math.PI * nudgeStep / NUDGE_UPDATES)) / 2;
+        // The sign of startOffset points away from the statue.
+        nudgeX = Math.signum(startOffset) * TileMapRenderer.tileSize * nudgeTiles * eased;
     }
 
     @Override
     public final void render(PolygonSpriteBatch myBatch) {
         GameImage.draw(myBatch, animation.boundsGrid[animation.currentAnimation][animation.animationSpeed],
-                screenPosition.x - animation.getWidth() / 2 + offsetX + startOffset, screenPosition.y - animation.getHeight() / 2);
+                screenPosition.x - animation.getWidth() / 2 + offsetX + nudgeX + startOffset,
+                screenPosition.y - animation.getHeight() / 2);
         // The statue's bottom edge lines up with the arrow's bottom edge.
         GameImage.draw(myBatch, WorldAssets.startStatue, screenPosition.x - WorldAssets.startStatue.getWidth() / 2 + endOffset,
                 screenPosition.y + animation.getHeight() / 2 - WorldAssets.startStatue.getHeight());
